Once a row view has been built from an item, it cannot be refilled from a different item as a whole. A caller that wants to show another item in an existing row must make nine text calls and three icon calls with the right indices, or build a new view. I want a single call that rebinds an existing row to another item, filling every slot exactly as construction does. That makes reusing row views straightforward.

The constructor inflates the chosen layout into the view and then handles each child in turn. It looks up the view and immediately fills it from the item: icon 0 becomes the image, icons 1 and 2 become the backgrounds of the two line views, and data slots 0 to 8 go to the seven text fields, the sequence view and the id view. After that, the only way to change content is through `setText` and `setIcon`, one slot at a time. The adapter currently builds a fresh `IconTextView1` for every position. A caller that wants to reuse a row therefore has to repeat the constructor's whole mapping by hand. Doing that means restating which index goes where, and a slot is easy to forget.

The fix is to separate lookup from filling. The constructor will first find all twelve child views and then call one public method that takes an `IconTextItem1` and fills every slot. That same method is what callers use to rebind. There is then one place that knows how an item maps onto the row, and construction and rebinding cannot drift apart.

Inside the new method I route the three icons through the existing `setIcon`. It already chooses between `setBackground` and `setBackgroundDrawable` on the `Build.VERSION.SDK_INT>16` check, so the version branch is not duplicated and the method needs no lint suppression. For the texts I call `setText` on the TextViews directly with `aItem.getData(i)`, exactly as the constructor does today. The constructor's calls pass the result straight to `TextView.setText`. I do not want to depend on `getData` returning precisely `String`, which the `setText(int, String)` helper would require. I considered looping over indices 0 to 8 through that helper, but the direct calls keep the types the same as now.

Behaviour at construction stays the same. Every view still receives the same value from the same slot, and a null icon still clears the image or background. The only difference is ordering. All lookups now happen before any filling, so a layout that lacks one of the ids still fails with a NullPointerException during construction, just at the filling step rather than interleaved with it. Callers of the constructor, including the adapter's `new IconTextView1(mLayout, mContext, mItems.get(position))`, compile and behave as before. `setText` and `setIcon` are unchanged.

Take an item whose data slot 0 is "A", slot 7 is "3" and icon 1 is null. Today, constructing the row shows "A" in the first field and "3" in the sequence view, and leaves the top line without a background. The same holds after the change. Now suppose the new method is then called with an item whose slot 0 is "B" and whose icon 1 is a drawable. The first field reads "B", and the top line gets that drawable, with no other call needed. A test should construct with one item, rebind to a second, and check that all nine texts and three drawables match the second item.

@@ -44,40 +44,41 @@
 		inflater.inflate(view, this, true);
 		
 		mIcon = (ImageView) findViewById(R.id.iconItem);
-		mIcon.setImageDrawable(aItem.getIcon(0));
-		
 		mIcon1 = (ImageView) findViewById(R.id.ivTopLine);
-		// setBackground is used on API levels above 16, and the older setBackgroundDrawable below
-		// that. A null icon from the item clears the background.
-		if(Build.VERSION.SDK_INT>16) 
-			mIcon1.setBackground(aItem.getIcon(1));
-		else 
-			mIcon1.setBackgroundDrawable(aItem.getIcon(1));
-		
-		mIcon2 = (ImageView) findViewById(R.id.ivBotLine);		
-		if(Build.VERSION.SDK_INT>16) 
-			mIcon2.setBackground(aItem.getIcon(2));
-		else 
-			mIcon2.setBackgroundDrawable(aItem.getIcon(2));
+		mIcon2 = (ImageView) findViewById(R.id.ivBotLine);
 				
 		mText01 = (TextView) findViewById(R.id.dataItem01);
-		mText01.setText(aItem.getData(0));
 		mText02 = (TextView) findViewById(R.id.dataItem02);
-		mText02.setText(aItem.getData(1));
 		mText03 = (TextView) findViewById(R.id.dataItem03);
-		mText03.setText(aItem.getData(2));
 		mText04 = (TextView) findViewById(R.id.dataItem04);
-		mText04.setText(aItem.getData(3));
 		mText05 = (TextView) findViewById(R.id.dataItem05);
-		mText05.setText(aItem.getData(4));
 		mText06 = (TextView) findViewById(R.id.dataItem06);
-		mText06.setText(aItem.getData(5));
 		mText07 = (TextView) findViewById(R.id.dataItem07);
-		mText07.setText(aItem.getData(6));
 	
 		mSeq = (TextView) findViewById(R.id.dataSeq);
+		id = (TextView) findViewById(R.id.dataId);
+		
+		setItem(aItem);
+	}
+	
+	/**
+	 * Fills every slot from the given item, as the constructor does, so an existing row can be
+	 * rebound to another item. Icons 0 to 2 go through setIcon, and a null icon clears the image
+	 * or background. Data slots 0 to 8 use the same mapping as setText.
+	 */
+	public void setItem(IconTextItem1 aItem) {
+		setIcon(0, aItem.getIcon(0));
+		setIcon(1, aItem.getIcon(1));
+		setIcon(2, aItem.getIcon(2));
+		
+		mText01.setText(aItem.getData(0));
+		mText02.setText(aItem.getData(1));
+		mText03.setText(aItem.getData(2));
+		mText04.setText(aItem.getData(3));
+		mText05.setText(aItem.getData(4));
+		mText06.setText(aItem.getData(5));
+		mText07.setText(aItem.getData(6));
 		mSeq.setText(aItem.getData(7));
-		id = (TextView) findViewById(R.id.dataId);
 		id.setText(aItem.getData(8));
 	}
 	
@@ -111,7 +112,8 @@
 
 	/**
 	 * Index 0 sets the image, while 1 and 2 set the line backgrounds. Unlike setText, any other
-	 * index is silently ignored.
+	 * index is silently ignored. setBackground is used on API levels above 16, and the older
+	 * setBackgroundDrawable below that.
 	 */
 	@SuppressLint("NewApi") public void setIcon(int index, Drawable icon) {
 		if(index == 0){
